The paging code in RuleFragment repeats itself. Refresh and load-more each hide the empty text and request the page in their own copy of the same two statements. The first-page value 1 is a bare literal in three places. The news observer mixes list merging with view updates, walking through the nullable binding for each view call. Someone changing how a page is loaded or shown has to keep all these spots in step. Please simplify this so that each rule is stated once. Paging, the loading indicators, the empty text and the fragment's public members must behave exactly as today.

The fragment's real job is a small paging protocol: pageIndex is the next page to request, and while it equals 1 the next result replaces the list instead of extending it. That protocol is correct today, but it is spread out. The literal 1 appears as the initial value of pageIndex, as the reset in onRefresh, and as the comparison in the observer. Nothing in the code ties the three together except the comment above the property.

The request side has a plain duplicate. onRefresh sets pageIndex to 1, hides tvEmpty and calls mViewModel.onLoadNews(pageIndex). onLoadMore hides tvEmpty and makes the same call. The only real difference is the reset, yet a reader has to compare both bodies to see that. If a later change adds something to do before every request, it is easy to put it in one callback and forget the other.

The result side has a different problem. The observer alternates between changing mNews and touching views, and every view access starts again from dataBinding with a chain of safe calls. The first branch even combines clearing the list with ending the refresh animation. This hides an important property: the list and pageIndex are updated whether or not a binding exists, and only the view work depends on it.

I want one name for the first page, one function for requesting a page, and two small functions for the view work after a result. The name is a private constant in the companion object, FIRST_PAGE, with the value 1. pageIndex stays a public var of type Int with the same starting value, so code that reads or sets it keeps working. MainViewModel adds the fragment through RuleFragment.newInstance(), which I do not touch either.

For the functions I choose private extensions on FragmentRuleBinding: loadPage, finishLoading and showNews. Plain member functions would also work, but loadPage would then have to go back through the nullable dataBinding, although the listener already runs with a binding as its receiver. With an extension, the callbacks keep using the very binding they were set up with, and tvEmpty needs no safe call. In the observer, a single safe call per function replaces the chains inside them.

A tempting alternative is to wrap the whole observer body in dataBinding?.run. That would be shorter, but it would change behaviour: with no binding, the result would be dropped, where today it is still merged and pageIndex still advances. I therefore keep clear, addAll and the increment in the observer, outside any binding check. Another option is to do all the list work first and all the view work afterwards, which would move refreshComplete behind addAll. That is probably harmless, but I have no need to reorder anything, so ending the animation stays between clearing and adding.

The order matters in one more respect. The decision whether this is the first page has to be made before pageIndex++ runs. I read it once into isFirstPage at the top of the observer and use it both for the clear and as the argument to finishLoading. Passing the flag, instead of letting finishLoading look at pageIndex, means that the function cannot give a different answer if someone later moves the call below the increment.

Take a refresh with 3 old items in mNews and a result of 10 items. Today pageIndex is 1, so the list is cleared, refreshComplete is called, the 10 items are added, pageIndex becomes 2, the adapter is notified and tvEmpty is GONE. With the new code, isFirstPage is true, the list is cleared, finishLoading calls refreshComplete, the same 10 items go in, pageIndex becomes 2, and showNews notifies and sets GONE. If a load-more then returns nothing, both versions call loadMoreComplete, leave pageIndex at 2 and keep the 10 rows, with tvEmpty still GONE because its visibility depends on mNews and not on the last page.

The less obvious case is an empty first page. After a refresh that returns 0 items, mNews is empty, tvEmpty becomes VISIBLE and pageIndex stays at 1. A load-more at that point requests page 1 again, and its result is handled as a first page, so it ends with refreshComplete and not with loadMoreComplete. One can argue about whether that is ideal, but it is today's behaviour and this work is a refactoring, so I preserve it. The same goes for a refresh that starts while a load-more is still pending: the next result to arrive is judged by the pageIndex of that moment, before and after.

Some comments have to move with the code. The note on pageIndex should refer to the constant instead of the bare value. The comment at the adapter says that the observer's own notifyDataSetChanged updates the rows, and that call now lives in showNews, so I reword it. The explanation of why the empty text looks at the whole list belongs beside that assignment and goes with it.

A test should pin down the state after each kind of result, since mNews and pageIndex are both public. A non-empty first page replaces the list and moves pageIndex from 1 to 2, a non-empty second page appends and moves it to 3, and an empty second page changes neither. An empty first page leaves pageIndex at 1 and shows tvEmpty. It is also worth checking that both callbacks hide tvEmpty before the result arrives, and that onRefresh requests page 1 even when pageIndex has already advanced. All of these checks should hold equally for the present code, which makes them a suitable guard for the refactoring.

@@ -24,16 +24,19 @@
 class RuleFragment : BaseEventFragment<RuleViewModel, FragmentRuleBinding>() {
 
     companion object {
+        /** The page that a refresh starts from. */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): RuleFragment {
             return RuleFragment()
         }
     }
 
     /**
-     * This is the next page to request, and the value 1 means the next result replaces the whole
+     * This is the next page to request, and [FIRST_PAGE] means the next result replaces the whole
      * list instead of adding to it.
      */
-    var pageIndex = 1
+    var pageIndex = FIRST_PAGE
     var mNews = arrayListOf<News.NewsItem>()
     override fun layoutId(): Int = R.layout.fragment_rule
 
@@ -51,8 +54,8 @@
                 false
             )
 
-            // The adapter holds the same mNews object, so the observer's clear, addAll and
-            // notifyDataSetChanged update the rows without creating a new adapter.
+            // The adapter holds the same mNews object, so the observer changes the list in place
+            // and showNews only has to notify, without creating a new adapter.
             ryStudy.adapter = NewsListAdapter(activity as Context, mNews).apply {
 
                 setOnItemClickListener {
@@ -63,15 +66,12 @@
 
             ryStudy.setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onRefresh() {
-                    pageIndex = 1
-                    tvEmpty.visibility = View.GONE
-                    mViewModel.onLoadNews(pageIndex)
-
+                    pageIndex = FIRST_PAGE
+                    loadPage()
                 }
 
                 override fun onLoadMore() {
-                    tvEmpty.visibility = View.GONE
-                    mViewModel.onLoadNews(pageIndex)
+                    loadPage()
                 }
             })
 
@@ -81,22 +81,46 @@
         }
     }
 
+    /**
+     * Hides the empty text and requests [pageIndex] from the view model. Refresh and load-more
+     * differ only in whether pageIndex is reset before this call.
+     */
+    private fun FragmentRuleBinding.loadPage() {
+        tvEmpty.visibility = View.GONE
+        mViewModel.onLoadNews(pageIndex)
+    }
+
 
     override fun createObserver() {
         mViewModel.mNews.observe(this@RuleFragment, Observer {
-            // 第一页时清空旧数据并结束刷新，否则结束加载更多
-            if (pageIndex == 1) {
-                mNews.clear()
-                dataBinding?.ryStudy?.refreshComplete()
-            } else {
-                dataBinding?.ryStudy?.loadMoreComplete()
-            }
+            // 第一页时清空旧数据
+            val isFirstPage = pageIndex == FIRST_PAGE
+            if (isFirstPage) mNews.clear()
+            dataBinding?.finishLoading(isFirstPage)
             mNews.addAll(it)
             if (it.size > 0) pageIndex++
-            dataBinding?.ryStudy?.adapter?.notifyDataSetChanged()
-            // The empty text depends on the whole list rather than the last page, so an empty
-            // load-more keeps the existing rows visible.
-            dataBinding?.tvEmpty?.visibility = if (mNews.size == 0) View.VISIBLE else View.GONE
+            dataBinding?.showNews()
         })
     }
+
+    /**
+     * 第一页时结束刷新，否则结束加载更多
+     */
+    private fun FragmentRuleBinding.finishLoading(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            ryStudy.refreshComplete()
+        } else {
+            ryStudy.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Updates the rows and the empty text from the current content of mNews.
+     */
+    private fun FragmentRuleBinding.showNews() {
+        ryStudy.adapter?.notifyDataSetChanged()
+        // The empty text depends on the whole list rather than the last page, so an empty
+        // load-more keeps the existing rows visible.
+        tvEmpty.visibility = if (mNews.size == 0) View.VISIBLE else View.GONE
+    }
 }
